The transfer-points dialog on the profit screen sends whatever the user typed straight to the deduct request. Blank text, spaces, zero, decimals or letters all reach the wallet call and cost a round trip and a loading spinner. The dialog also stays open while a request runs, so a second confirm sends the same transfer again. Only a positive whole number of points should be sent, at most once while a transfer is running. Bad input should get an immediate message, and the dialog should stay open for a correction.

The profit screen lets the user move points out of their profit through an InputIntegralDialog. The dialog is created on the first tap of a row's transformation view and reused after that. Its finish callback receives the typed text as a String named code and passes it unchanged to viewModel.userDeductPointsWallet(code). The inline comment says so directly: the typed text goes straight to the view model as the amount. Nothing between the keyboard and the request checks what that text is.

That gap causes two real problems, and both sit in the deduct flow this activity owns. The first is validation. The dialog's title is "请输入划转积分", so it asks for a number of points. An empty string, a string of spaces, "0", "12.5", "-3" or "abc" is sent just as readily as "100". The deduct observer covers the request with showLoading and hideLoading, so each of these shows a spinner and waits on the network. The best outcome is a failure status that promptMessage shows afterwards. The worst depends on how leniently the server reads the value. Either way the user learns about a typo only after a round trip that should never start.

The second problem is duplication. The status handler keeps the dialog open until a successful status arrives, which is deliberate so the user can retry after a failure. While the request is running, though, the dialog is still open and its confirm still works. Nothing records that a transfer is already under way. Two quick confirms call userDeductPointsWallet twice with the same amount. For a request that moves points, that is the more serious of the two problems. The loading indicator may cover the screen, but the flag that would stop a second call has to live in this activity, because only this activity sees both the confirm and the end of the request.

Both problems come down to one rule: only a valid amount, and only one at a time, may reach userDeductPointsWallet. I want that rule enforced at the single point where the dialog hands text to the view model.

For validation I trim the text, require it to be made only of digits, and reject it if its value is zero. Points are counted in whole units, probably, and that matches a prompt asking for 积分 rather than money. So a decimal point, a sign or any letter makes the input invalid. I parse with java.math.BigInteger rather than Long.parseLong, so a very long digit string cannot overflow or throw. The regex has already guaranteed that the constructor gets only digits. The value sent is the BigInteger's toString, so leading zeros disappear and the view model always gets a canonical amount. I keep this in a small static method, normalizeIntegral, that returns null for anything unacceptable. A test can then pin it down without an activity.

I considered rejecting bad input inside the view model instead. That would split the user feedback away from the dialog that has to stay open, and the view model is shared code whose other callers I should not disturb. Checking the dialog's characters is also not something the dialog class should learn here, since the activity is what decides what a transfer amount means. So the check stays in the activity's callback.

For feedback I need a message that appears immediately and leaves the dialog open. promptMessage takes a StatusInfo, and I do not want to fabricate one for a local check. A plain Toast from the platform is enough, and it shows above the dialog. I use three messages. Blank input gets the same prompt as the dialog title, "请输入划转积分". Anything else that fails gets "划转积分须为大于0的整数". A confirm while a transfer is running gets "正在划转，请稍候". A small helper, showInputMessage, keeps those three call sites short.

For duplication I add a boolean field, mDeductPending. It is set just before userDeductPointsWallet is called and tested at the top of the callback. I set it at submit time and not in dataStart, because dataStart is delivered through LiveData and may come a moment later. A second tap in that window has to be blocked as well.

Clearing the flag needs more care, because a flag that never clears would lock the user out of transfers until they leave the screen. I clear it in dataStop, next to hideLoading, since that marks the end of the request. I also clear it in dataStatus, before the success check, because any status means the request has finished. With both in place, either callback alone is enough, however DataObserver orders or delivers them on failure paths. A failed transfer clears the flag and leaves the dialog open, so the retry the existing comment promises still works.

Reopening the dialog does not reset the flag. If the user closes the dialog while a transfer runs and taps the transformation view again, the running request still counts, and a confirm there still gets the wait message. The flag is an instance field, so a recreated activity starts with it false, which is correct because the new instance has sent nothing yet. onDestroy needs no change for it.

Some examples. Say the user types "  " and confirms. Today userDeductPointsWallet receives "  ", the spinner shows, and the result arrives later. With the change, trimming leaves an empty string, the Toast says "请输入划转积分", no request starts, and the dialog stays as it was. Say the user types "007". Today "007" is sent. Now the regex accepts it, BigInteger gives 7, and "7" is sent. "0" and "12.5" are sent today but are refused now with the integer message. Say the user types "100" and taps confirm twice before the first status arrives. Today the view model is called twice. Now the second tap finds mDeductPending true, shows the wait message and returns, so exactly one request for "100" goes out.

Successful transfers behave as before. The status handler still calls promptMessage, dismisses the dialog and calls swipeRefresh on the adapter so the new figures appear. The only addition there is the flag being cleared first. The profit list request, the adapter wiring and the task listener are untouched. So is the way MineFragment launches this activity, and so is what the wallet test reaches through its navigation to the activity.

Two comments become false and need correcting. One is the header comment saying the entered text is sent to userDeductPointsWallet. The other is the inline note that the typed text goes straight to the view model. Both should say that the amount is checked and normalised first, and that only one transfer runs at a time. I also extend the comment on the loading callbacks to mention that dataStop ends the pending state.

A test should pin normalizeIntegral. Null, "", "   ", "0", "000", "-1", "+1", "1.5", "1e3" and "abc" all return null. "1" gives "1", " 42 " gives "42", "007" gives "7", and a thirty-digit string comes back without overflowing. At the activity level, a test should check that a second confirm before dataStop or dataStatus makes no second call, and that a confirm after a failure status goes through.

@@ -2,11 +2,15 @@
  * Shows the user's profit list and handles the deduct-points request started from it. initView
  * gives the list adapter a task that requests profit data and starts a refresh, and subscribe
  * routes the profit results and statuses back into that adapter. Tapping a row's transformation
- * view opens an InputIntegralDialog that is reused across taps, and the text entered there is sent
- * to userDeductPointsWallet. A successful status closes the dialog and refreshes the whole list so
- * the new figures appear.
+ * view opens an InputIntegralDialog that is reused across taps. The text entered there is checked
+ * first: only a positive whole number of points is sent to userDeductPointsWallet, with leading
+ * zeros dropped, and only while no other deduct request is running. Anything else gets a short
+ * message and leaves the dialog open. A successful status closes the dialog and refreshes the
+ * whole list so the new figures appear.
  */
 package com.brivinia.hsd.home.mine.profit;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigInteger;
+
 public class MyProfitActivity extends HSDBaseActivity<ActivityMyProfitBinding> {
 
     private MyProfitAdapter myProfitAdapter = null;
@@ -30,6 +36,11 @@
      * sets it back to null.
      */
     private InputIntegralDialog mInputIntegralDialog;
+    /**
+     * True from the moment a deduct request is sent until its status or stop arrives, so a second
+     * confirm cannot transfer the same points twice.
+     */
+    private boolean mDeductPending = false;
 
     @Override
     public int getContentView() {
@@ -77,9 +88,25 @@
                 mInputIntegralDialog.setInputFinishListener(new InputIntegralDialog.InputFinishCallBack() {
                     @Override
                     public void inputFinish(String code) {
-                        // The typed text goes straight to the view model as the amount, and the
-                        // dialog stays open until the status handler below closes it.
-                        viewModel.userDeductPointsWallet(code);
+                        // A deduct request that is still running blocks another one, so a
+                        // second confirm cannot send the same transfer again.
+                        if (mDeductPending) {
+                            showInputMessage("正在划转，请稍候");
+                            return;
+                        }
+                        if (code == null || code.trim().isEmpty()) {
+                            showInputMessage("请输入划转积分");
+                            return;
+                        }
+                        // Only a positive whole number reaches the view model, without leading
+                        // zeros; the dialog stays open until the status handler below closes it.
+                        String amount = normalizeIntegral(code);
+                        if (amount == null) {
+                            showInputMessage("划转积分须为大于0的整数");
+                            return;
+                        }
+                        mDeductPending = true;
+                        viewModel.userDeductPointsWallet(amount);
                     }
                 });
                 mInputIntegralDialog.show();
@@ -88,6 +115,34 @@
         });
     }
 
+    /**
+     * Turns the text typed into the dialog into the amount sent to userDeductPointsWallet. Spaces
+     * around the text are ignored, only whole numbers made of digits are accepted, leading zeros
+     * are dropped and the amount must be greater than zero. Returns null when the text is not
+     * such an amount.
+     */
+    static String normalizeIntegral(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty() || !text.matches("\\d+")) {
+            return null;
+        }
+        BigInteger amount = new BigInteger(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Shows a short message above the open dialog without closing it.
+     */
+    private void showInputMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void subscribe() {
         viewModel.getMyProfitLiveData().observe(this, new DataObserver<ProfitListBean>(this) {
@@ -110,7 +165,7 @@
             }
 
             // A loading indicator covers the deduct request, shown in dataStart and hidden in
-            // dataStop.
+            // dataStop; dataStop also ends the pending state so the next transfer can be sent.
             @Override
             protected void dataStart() {
                 super.dataStart();
@@ -120,11 +175,14 @@
             @Override
             protected void dataStop() {
                 super.dataStop();
+                mDeductPending = false;
                 hideLoading();
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // Any status means the request has finished, so a retry is allowed again.
+                mDeductPending = false;
                 promptMessage(statusInfo);
                 // On success the dialog closes and the list reloads to show the new values; on any
                 // other status the message is shown and the dialog stays open so the user can try
